When the focused entity disappears while a flying enemy is in flight, the enemy keeps accelerating in whatever direction it last chose. Within moments it is at the 600 cap on both axes and flies off for good. Nothing is steering it any more, yet it behaves as if a target were still in that direction. The enemy should stop steering when it has nothing to head for and simply drift. It should take up the chase again if a focused entity returns. Its floating flag should keep tracking its actual speed while it drifts.

In `process`, once `isFlying` is set, the per-frame work has two parts. The first part only runs while `mScene.mFocusedEntity` is non-null. It loads the flying constants into `mRunConstant` and the physics fields. It points `mDirection` and `mVerticalDirection` at the target. It sets `isFloating` when both velocity components are under 160 in magnitude. The second part is the block of four acceleration steps. For each axis whose direction is -1 or 1, it adds or subtracts `mRunConstant * 300 * 8 * timeElapsed` and clamps the result at 600 on that side.

The acceleration steps are not guarded by anything except the direction values. The existing comment says so openly: if the focused entity goes away in mid-flight, the constants and directions keep their last values and the acceleration goes on. So a lost target does not end the pursuit. It freezes the last heading and keeps pushing the enemy along it.

Take an enemy moving right at `mVelX` 300 with `mDirection` 1 when the focused entity vanishes, at a frame time of 0.016. Each frame adds 0.25 × 2400 × 0.016 = 9.6. About half a second later it sits at 600, and it stays there. The vertical axis behaves the same way with `mVerticalDirection`. The result is a bat that leaves at full speed on a diagonal chosen by where the player happened to be. The `isFloating` flag is also frozen at whatever it was on the last frame with a target, because its update sits inside the null check. FlyingRenderer picks a sprite from that flag, so the sprite can be wrong too.

What I want is simple to state. Steering happens only while there is something to steer toward. Without a target, the enemy gets no acceleration from this component at all. Whatever the physics does with the flying gravity and resistance constants decides how it moves. Those constants stay in force, because they were loaded on the last frame that had a target. That probably means it slows and sinks gently rather than speeding off. When a focused entity comes back, the null check passes again, the directions are recomputed and acceleration resumes. `isFlying` never drops in between, so the activation sound does not replay either.

The simplest way to express this is a local `steering` flag, false by default. It becomes true only inside the branch that has a focused entity while flying, and the acceleration runs only when it is true. I considered zeroing `mDirection` and `mVerticalDirection` when the target disappears. The four steps already ignore a direction of 0, so that looks tempting. But `mDirection` belongs to the base movement class and is probably read elsewhere, for example to decide which way the sprite faces. Wiping it would make the enemy snap to some default facing the moment the player vanishes. A local flag leaves both fields exactly as they are and affects nothing outside this method.

I also considered setting `mRunConstant` to zero when the target is lost, which would make the steps add nothing. That reuses the trick the idle branch relies on. It is fragile, though. It ties "should I steer" to a tuning value that other code may also read, and it would need restoring later. The flag says what is meant.

The four acceleration steps are the same computation written out four times, differing only in the velocity component and the direction. Since I am putting them behind a condition anyway, I will fold them into one private helper. It takes a velocity, a direction and the elapsed time, and returns the accelerated, clamped velocity. For -1 it subtracts and clamps at -600. For 1 it adds and clamps at 600. For any other direction it returns the velocity untouched, exactly as the present steps leave it. The two calls keep the current order, vertical before horizontal. The axes are independent, so the order would not matter anyway. The existing comment about 2400 per second and reaching the cap in one second stays above the calls, and it remains true.

The `isFloating` check moves out of the focused-entity branch and runs on every flying frame. With a target present it sees the same velocities at the same point in the frame as before, before this frame's acceleration, so its result there is unchanged. Without a target it now reflects the drift. In the example above it is false at 300. It turns true once both components fall under 160, which fits a bat that has lost interest and is hovering.

The idle branch needs its comment adjusted. It currently says that with every constant at zero, the acceleration steps add nothing. Under the new structure those steps do not run at all when not flying, because `steering` stays false. The constants are still zeroed there as before, so gravity, jump, run and resistance behave exactly as they do today. Only the explanation changes. The class header comment also describes the flight behaviour, so I will add a sentence there about drifting without a target.

Edge cases. `startFlying()` is public, so flight can begin on a frame with no focused entity. Today that runs the acceleration steps with whatever `mRunConstant` and directions were left over. From the idle branch those would be zero run constant and harmless directions. With the change it simply does not steer until a target exists, which is no worse. The dead branch is untouched: it only sets gravity to 1 and never reached the acceleration code. `knockBack` writes velocities directly and is unaffected. After a knockback, the next frames either steer back toward the target or, without one, drift. `popState` still clears `isFlying` and the edge detector. On the next frame the idle branch zeroes the constants and nothing steers.

In the normal case of flying with a live target, the behaviour is identical frame for frame. The same constants and directions are used, and the helper performs the same arithmetic and the same clamps as the four inlined steps. The idle case is also identical in effect: previously it added zero, now it adds nothing. The only observable differences are in the lost-target case. Velocity is no longer pushed toward the cap, and `isFloating` keeps updating.

A test should pin down three things. With a focused entity to the upper left at rest, one process call of 0.1 seconds gives both velocity components -60, and a long run caps them at -600, as today. After clearing the focused entity mid-flight with a velocity of 300 to the right, repeated process calls must never increase `mVelX` through this component. With the physics step left out of the test, `mVelX` should stay at 300. Restoring a focused entity should make the velocity change toward it again, while `isFlying` stays true throughout and the activation sound is not replayed.

@@ -3,8 +3,9 @@
  * comes within range while the entity has no parent, and from then on it flies toward that entity
  * until popState resets it. While flying it accelerates toward the target on both axes, capped at
  * 600 per axis, and flags itself floating while both speeds are under 160; FlyingRenderer uses
- * that flag to pick a sprite. An optional sound plays when flight starts and on each knockback
- * during flight.
+ * that flag to pick a sprite. If the focused entity goes away in mid-flight it stops steering and
+ * drifts until a focused entity appears again. An optional sound plays when flight starts and on
+ * each knockback during flight.
  */
 package com.mivinia.app.gameparts.components.enemies;
 
@@ -79,10 +80,14 @@
 				}
 			}
 			
+			// Only a flight with a focused entity to head for steers the enemy.
+			boolean steering = false;
+			
 			if(isFlying) {
 				// If the focused entity goes away in mid-flight, the constants and directions keep
-				// their last values and the acceleration below goes on.
+				// their last values, but nothing steers until a focused entity appears again.
 				if(mScene.mFocusedEntity != null) {
+					steering = true;
 					mRunConstant = mFlyingRunConstant;
 					mPhysics.mGravityConstant = mFlyingGravityConstant;
 					mPhysics.mResistanceConstant = mFlyingResistanceConstant;
@@ -99,17 +104,18 @@
 						mVerticalDirection = 1;
 					}
 					
-					if(Math.abs(mPhysics.mVelX) < 160.0f && Math.abs(mPhysics.mVelY) < 160.0f) {
-						isFloating = true;
-					}
-					else {
-						isFloating = false;
-					}
+				}
+				
+				// Checked on every flying frame, so a drifting enemy still reports its real speed.
+				if(Math.abs(mPhysics.mVelX) < 160.0f && Math.abs(mPhysics.mVelY) < 160.0f) {
+					isFloating = true;
+				}
+				else {
+					isFloating = false;
 				}
 			}
 			else {
-				// Idle state: with every constant at zero, the acceleration steps below add
-				// nothing.
+				// Idle state: every constant is zero and nothing steers, so the enemy stays put.
 				mPhysics.mGravityConstant = 0.0f;
 				mJumpConstant = 0.0f;
 				mRunConstant = 0.0f;
@@ -118,29 +124,9 @@
 			
 			// Acceleration is mRunConstant*2400 per second. At the flying value 0.25 that is 600
 			// per second, so an enemy at rest reaches the 600 cap in 1 s.
-			if(mVerticalDirection == -1) {
-				mPhysics.mVelY -= mRunConstant * 300 * 8 * timeElapsed;
-				if(mPhysics.mVelY < -600.0f) {
-					mPhysics.mVelY = -600.0f;
-				}
-			}
-			if(mVerticalDirection == 1) {
-				mPhysics.mVelY += mRunConstant * 300 * 8 * timeElapsed;
-				if(mPhysics.mVelY > 600.0f) {
-					mPhysics.mVelY = 600.0f;
-				}
-			}
-			if(mDirection == -1) {
-				mPhysics.mVelX -= mRunConstant * 300 * 8 * timeElapsed;
-				if(mPhysics.mVelX < -600.0f) {
-					mPhysics.mVelX = -600.0f;
-				}
-			}
-			if(mDirection == 1) {
-				mPhysics.mVelX += mRunConstant * 300 * 8 * timeElapsed;
-				if(mPhysics.mVelX > 600.0f) {
-					mPhysics.mVelX = 600.0f;
-				}
+			if(steering) {
+				mPhysics.mVelY = accelerate(mPhysics.mVelY, mVerticalDirection, timeElapsed);
+				mPhysics.mVelX = accelerate(mPhysics.mVelX, mDirection, timeElapsed);
 			}
 		}
 	}
@@ -150,6 +136,26 @@
 		super.popState();
 		isFlying = false;
 		mPrevFlying = false;
+	}
+	
+	/**
+	 * Accelerates one velocity component in the given direction at mRunConstant*2400 per second
+	 * and caps it at 600 on that side. Any direction other than -1 or 1 leaves it unchanged.
+	 */
+	private float accelerate(float velocity, int direction, float timeElapsed) {
+		if(direction == -1) {
+			velocity -= mRunConstant * 300 * 8 * timeElapsed;
+			if(velocity < -600.0f) {
+				velocity = -600.0f;
+			}
+		}
+		if(direction == 1) {
+			velocity += mRunConstant * 300 * 8 * timeElapsed;
+			if(velocity > 600.0f) {
+				velocity = 600.0f;
+			}
+		}
+		return velocity;
 	}
 	
 	@Override
